When the user payload is requested and the agent provider cannot supply a usable account component, the registry fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which dependency is missing or wrong. The lookup should fail with a clear, descriptive error naming the problem. Valid setups must behave exactly as they do today.

getPayload asks serviceProvider for the AccountComponent agent and casts the result straight to BaseAgent so it can call isReady. If that agent is not ready and a user GUID is set, it also casts it to MslSessionAgent to call hasEntry. None of these steps is checked. A provider with no account component registered gives null, and the isReady call then throws a NullPointerException with no message. A component that is not a BaseAgent, or that cannot answer hasEntry, ends in a ClassCastException. Both surface from deep inside the credential lookup and say nothing about which wiring is broken. A null serviceProvider passed to the constructor fails the same way, since nothing checks it there.

I want to resolve the account component in one small private helper so getPayload stays readable. The helper checks the provider, the presence of the agent, and the two types the caller relies on before any cast happens. Each failure becomes an IllegalStateException whose message names the actual problem. I hold the raw result of findAgent as an Object so the checks do not depend on its declared return type. I considered folding the MslSessionAgent check into the helper too, but the current code only needs that interface when the component is not ready and a GUID is set. Requiring it up front would break a ready component that does not implement it, which works today. So that check stays inline, just before the hasEntry cast.

The order of branches in getPayload must not change. An empty userGuid still logs noGuidMessage and returns cachedUser without ever touching MslSessionAgent. A ready component still returns cachedUser at once. A known GUID still logs loggedInMessage, and an unknown one still returns null. The new branch sits after the empty-GUID check and before the hasEntry call, so it only fires where the old code would have thrown. The registry is built directly in the session manager and handed out through getMSLUserCredentialRegistry. None of those uses rely on the old exception types, so swapping an unmessaged crash for a described one changes no working path. The messages carry no user GUID, so nothing user-identifying ends up in exception text.

Take a provider where findAgent(AccountComponent.class) gives null. Today getPayload throws a NullPointerException on the isReady line. With the helper it throws an IllegalStateException saying the account component is not registered with the agent provider. Now take a component that is a BaseAgent and AccountComponent, reports not ready, but does not implement MslSessionAgent, with userGuid set to a non-empty value. Today that is a ClassCastException. Afterwards the exception names the component's class and says it cannot look up users before it is ready. With the same component and an empty userGuid, both versions log and return cachedUser.

Tests should pin down three things. A missing agent and a null provider each give IllegalStateException. A non-MslSessionAgent component that is not ready throws only when a GUID is set. A ready component and the normal hasEntry paths still return cachedUser or null exactly as before.

@@ -75,14 +75,18 @@
    {
 
       // Before the account agent is ready, a GUID unknown to the session agent yields null.
-    final AgentProvider registry = serviceProvider;
-    final AccountComponent acc = (AccountComponent)registry.findAgent(AccountComponent.class);
+    final AccountComponent acc = requireAccountComponent();
     if(((BaseAgent)acc).isReady()) {
       return cachedUser;
     }
       if(StringUtils.isEmpty(userGuid))
       {
          Log.info(logTag, noGuidMessage);
+      }
+      else if(!(acc instanceof MslSessionAgent))
+      {
+         throw new IllegalStateException("Cannot resolve the user payload: account component "
+               + acc.getClass().getName() + " cannot look up users before it is ready");
       }
       else if(!((MslSessionAgent)acc).hasEntry(userGuid))
       {
@@ -110,6 +114,26 @@
       return sb.toString();
    }
 
+   private AccountComponent requireAccountComponent()
+   {
+      if (serviceProvider == null)
+      {
+         throw new IllegalStateException("Cannot resolve the user payload: no agent provider was supplied to "
+               + getClass().getSimpleName());
+      }
+      final Object agent = serviceProvider.findAgent(AccountComponent.class);
+      if (agent == null)
+      {
+         throw new IllegalStateException("Cannot resolve the user payload: the account component is not registered with the agent provider");
+      }
+      if (!(agent instanceof AccountComponent) || !(agent instanceof BaseAgent))
+      {
+         throw new IllegalStateException("Cannot resolve the user payload: agent "
+               + agent.getClass().getName() + " is not a readiness-reporting account component");
+      }
+      return (AccountComponent)agent;
+   }
+
    static String noGuidMessage;
 
    static String logTag;
